Movie scrobbles lose the release year whenever the provider writes the date with the year last, for example "30.05.2019" or "05/2019". The year should be picked up from such dates too, because a title without its year is easily matched to the wrong film. Dates that already yield a year must give the same one as today.

The movie branch trims `releaseDate`, takes its first four characters and passes them to `toIntOrNull`. That suits dates that begin with the year, and nothing else. For "30.05.2019" the four characters are "30.0", which is not a number, so `tracking.Movie` is built with a null year although the string plainly contains 2019. The title, `imdbId` and `tmdbId` are still passed, but if the ids are missing too, the title is probably all the tracking service has to tell a film from its remake.

I keep the present rule as the first step and only search further when it gives nothing. This way " 2019-05-30" still yields 2019 by the same path, and every date that produces a number now produces the same number afterwards. Parsing against a list of date patterns would be the stricter alternative, but I would have to guess which formats providers send, and text such as "30 May 2019" would also depend on the locale. Only the year is needed, so looking for a four-digit group is enough.

That search needs limits so that it does not report a wrong year. It accepts only groups starting with 19 or 20, and the group must not touch another digit, so a longer number is never cut into a year. With this, "30.05.2019" and "05/2019" change from null to 2019, while "30.05.19" stays null because a two-digit year is ambiguous. A null date, an empty one, or one without any year also still gives null. When `details` is null, the year is null as before.

The logic moves into a small private function, since two steps with an early return would clutter the branch, and the comments about the first four characters have to follow. Tests should pin down the year-first date, both year-last forms, the two-digit year, and null input.

@@ -109,16 +109,15 @@
             }
 
             1 -> {
-                // Movie scrobble: year is taken from the first four characters of the release date
+                // Movie scrobble: year is taken from the release date, wherever it stands in it
                 val model = third as VodPlayerViewModel
                 // The inner getOrNull unwraps the Result that fetchMovieDetails returns, and the
                 // outer one catches a thrown exception. In both failure cases details is null, so
                 // year, imdbId and tmdbId are all null.
                 val details = runCatching { model.vodRepository.fetchMovieDetails(time).getOrNull() }.getOrNull()
                 val title = second as String
-                // For example, " 2019-05-30" trims to "2019" and gives 2019. "05/2019" gives
-                // "05/2", which is not a number, so the year is null.
-                val year = details?.releaseDate?.trim()?.take(4)?.toIntOrNull()
+                // For example, " 2019-05-30" and "05/2019" both give 2019.
+                val year = releaseYear(details?.releaseDate)
                 model.scrobbleContent = tracking.Movie(title, year, details?.imdbId, details?.tmdbId)
                 model.fireScrobble(ScrobbleAction.START)
                 model.startWatchedMonitor()
@@ -455,6 +454,20 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Year of a release date, or null when it holds none. A date that starts with the year is read
+     * from its first four characters; otherwise the first year from 1900 to 2099 in it counts.
+     */
+    private fun releaseYear(releaseDate: String?): Int? {
+        val date = releaseDate?.trim() ?: return null
+        val leading = date.take(4).toIntOrNull()
+        if (leading != null) {
+            return leading
+        }
+        // The group must not touch another digit, so a longer number is never cut into a year.
+        return Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])").find(date)?.value?.toInt()
     }
 
     /**
